Looking up a word only works when the query is at least two letters long and contains nothing but Latin letters. A one-letter query (or an empty one) throws an exception from the lookup instead of returning anything. A query typed with an apostrophe, hyphen or space, such as "o'clock" or "ice cream", silently finds nothing, even though the index entries themselves are compared with their punctuation ignored. Queries should be matched the way index words already are. One-letter queries should list the first entries for that letter, still capped at 20, and an empty query should give an empty result.

Today `getIndexes` takes the query as it arrives and reads `s.charAt(0)` and `s.charAt(1)` straight away. A query of one character makes `charAt(1)` throw a StringIndexOutOfBoundsException, and an empty query fails already at `charAt(0)`. Nothing in `getIndexes` or `getArticles` catches it, so the exception reaches whoever asked for the articles. The application calls `r.getArticles(tf.getString())` directly after lower-casing the text field, so typing a single letter is enough to trigger it.

The second problem is quieter. `startsWith` deliberately skips every character of the index line that is not a Latin letter, and its own comment gives "o'clock|5" against "oc" as the example. The query side gets no such treatment. For "o'clock" as typed, `p1` is 15 and `p2` is `indexOf('\'')+1`, which is 0, so the file opened is dict/index/1500.txt. Even in the right file the comparison would fail: after 'o' matches, the next query character is the apostrophe, `startsWith` skips the apostrophe in the entry, lands on 'c', and compares 'c' with '\'', which returns false. So punctuation in an entry is tolerated while the same punctuation in a query guarantees a miss. A space, as in "ice cream", fails the same way.

The fix that follows from the file's own design is to bring the query into the form that `startsWith` already reads entries in: lower-cased Latin letters and nothing else. I add `normalizeQuery`, which runs the existing `lowCase(String)` and then keeps only characters found in the `lowCase` field. "O'Clock" becomes "oclock", "ice cream" becomes "icecream", and "1-2" becomes the empty string. Because the query now holds letters only, the file number is always built from two real letter positions. The strict character-by-character matching in `startsWith` is correct once `subs` is clean, so I leave `startsWith` as it is. I only extend its comment to say that `subs` is not skipped over and must be letters only.

I considered teaching `startsWith` to skip non-letters in `subs` as well. That would fix the comparison, but it would leave the file-number computation reading `charAt(1)` of a raw string, still giving 1500 for "o'clock". Cleaning the query once at the entry point fixes both the file choice and the comparison, and it keeps `startsWith` a plain helper that the tests already pin down with letter-only `subs`.

With the query reduced to letters, three lengths remain. An empty result of normalisation returns an empty Vector at once, with no file opened. Previously a query of only Cyrillic, such as "дом", gave `p` = 0, opened a missing dict/index/0.txt and ended with an empty Vector. It still ends empty, only without touching a file. Two or more letters behave exactly as before: "ap" still maps to 1*100+16 = 116 and reads dict/index/116.txt with the same scan.

One letter is the real new case. A single letter cannot choose a second-letter file, so the natural reading is to walk the files for that first letter in alphabetical order of the second letter, from p1*100+1 to p1*100+26, and stop as soon as the cap is reached. For "a" that means 101.txt, then 102.txt, and so on, so the entries come out in the same order as they would in a single sorted list. This relies on each index file being sorted and on entries being filed under their first two letters with punctuation skipped. The `startsWith` example suggests that is how the index is built, but it still has to be checked against the real data. A word consisting of just the letter itself will only turn up if it lives in one of those files.

To serve both paths without duplicating the scan, I split the old body of `getIndexes`. A new private `readIndexFile(int p, String s, Vector indexes)` opens one index file, skips to the first matching line, appends cards while lines keep matching, and closes the stream. It stops as soon as `indexes` reaches the cap. Because it appends to a shared Vector and checks `indexes.size()`, the cap applies across all files a one-letter query reads, not per file. `getIndexes` keeps its name, its private visibility and its Vector return, so `getArticles` needs no change beyond a comment saying it now accepts the query as typed.

The number 20 appeared once, inline in the loop condition. With the limit now checked both in that loop and in the loop over second letters, I give it a name, `MAX_CARDS`, so the two checks cannot drift apart. The value stays 20.

The file-number arithmetic moves into a small `indexFileNumber(char, char)`. The old inline comment explained that a non-letter gives 0. That can no longer happen, because both characters come from the normalised query or from the `lowCase` alphabet, so the comment shrinks to the "ab" gives 102 example. The header comment at the top of the file also said the first two letters of a query pick an index file. I rewrite it to say that the query is first reduced to lower-case Latin letters and that a one-letter query reads every file for that letter.

Missing files need a thought. For a letter like "q", many of the 26 candidate files probably do not exist. `openFile` then wraps a null stream, `readLine` catches the resulting exception, prints it and returns null, and the `close` in `readIndexFile` does the same. The result is correct, just an empty contribution from that file, and it is exactly what a two-letter query naming a missing file already gets today. I could check for the resource before opening it. But `openFile` is an overridable method that a test subclass probably replaces to serve its own data, and a separate resource check would bypass that override, so I keep every file access going through `openFile`.

Callers see three differences, all of them asked for. A one-letter query returns up to 20 cards instead of throwing. An empty or letter-free query returns an empty Vector instead of throwing or opening a file. A query with apostrophes, hyphens, spaces or capitals finds the entries that its letters spell. The `word` stored in each `Card` is still the index line's own text before the '|', such as "o'clock", so `getArticle` keeps looking it up with its punctuation intact. The application's own call to `lowCase` before `getArticles` becomes redundant but stays harmless.

To sum up the two examples: "o'clock" today opens 1500.txt and returns nothing, and afterwards it opens 1503.txt and returns the "o'clock" card when that entry is filed there. "a" today throws from `charAt(1)`, and afterwards it reads 101.txt onward and returns at most 20 cards.

Tests should pin down each case. `getArticles("a")` must not throw and must return no more than 20 cards even when the first file alone holds more. A one-letter query should continue into the next second-letter file when the first has fewer than 20 matches. `getArticles("")` and `getArticles("-")` should return empty Vectors. A query like "O'c" against an index line "o'clock|5" should find it. The existing "ap" test with its count of 3, and the `startsWith` cases, must pass unchanged.

@@ -1,8 +1,10 @@
 /*
- * Looks up words in dictionary resource files. The first two letters of a query pick an index
- * file. Index lines of the form word|number give, for at most 20 matching words, the number of the
- * data file that holds each article. Lines are read byte by byte, and some byte codes are mapped
- * to Unicode characters.
+ * Looks up words in dictionary resource files. A query is first reduced to its Latin letters in
+ * lower case, so "O'Clock" is looked up as "oclock". The first two of those letters pick an index
+ * file; a one-letter query reads every index file that starts with that letter, in order. Index
+ * lines of the form word|number give, for at most 20 matching words, the number of the data file
+ * that holds each article. Lines are read byte by byte, and some byte codes are mapped to Unicode
+ * characters.
  */
 import java.io.DataInputStream;
 import java.util.Vector;
@@ -12,6 +14,8 @@
 	String lowCase = "abcdefghijklmnopqrstuvwxyz";
 	String upCase = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 	String allCase = lowCase+upCase;
+	// Largest number of cards one query returns, however many index files it reads.
+	static final int MAX_CARDS = 20;
 	
 	/**
 	 * Only the 26 Latin capitals change; any other character, Cyrillic included, is left as it is.
@@ -24,9 +28,27 @@
 	}
 	
 	/**
+	 * Lower-cases the Latin capitals of s and drops every character that is not a Latin letter,
+	 * so a query is compared the same way startsWith reads index words. For example, "O'Clock"
+	 * gives "oclock", "ice cream" gives "icecream" and "1-2" gives "".
+	 */
+	String normalizeQuery(String s)
+	{
+		s = lowCase(s);
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < s.length(); i++)
+		{
+			char c = s.charAt(i);
+			if (lowCase.indexOf(c) != -1) sb.append(c);
+		}
+		return sb.toString();
+	}
+	
+	/**
 	 * Skips characters of s that are not Latin letters and matches the rest against subs in order.
 	 * For example, s "o'clock|5" with subs "oc" matches 'o', skips the apostrophe, then matches
-	 * 'c', giving true.
+	 * 'c', giving true. Nothing in subs is skipped, so subs must hold letters only; getIndexes
+	 * reduces the query with normalizeQuery before calling.
 	 */
 	boolean startsWith(String s, String subs)
 	{
@@ -98,12 +120,33 @@
 	//получение массива вариантов
 	private Vector getIndexes(String s)
 	{
-		// Each letter's position counts from 1. A character outside a to z gives 0.
-		int p1 = lowCase.indexOf(s.charAt(0))+1;
-		int p2 = lowCase.indexOf(s.charAt(1))+1;
-		// For example, "ab" gives 1*100+2 = 102, so the file read is dict/index/102.txt.
-		int p =p1*100+p2;
+		s = normalizeQuery(s);
 		Vector indexes = new Vector();
+		if (s.length() == 0) return indexes;
+		if (s.length() == 1)
+		{
+			// A single letter cannot pick a second letter, so every file for that first letter is
+			// read, from a to z, until MAX_CARDS cards are found.
+			for (int i = 0; i < lowCase.length() && indexes.size() < MAX_CARDS; i++)
+				readIndexFile(indexFileNumber(s.charAt(0), lowCase.charAt(i)), s, indexes);
+		}
+		else readIndexFile(indexFileNumber(s.charAt(0), s.charAt(1)), s, indexes);
+		return indexes;
+	}
+	
+	// Each letter's position counts from 1, so "ab" gives 1*100+2 = 102 and the file read is
+	// dict/index/102.txt.
+	private int indexFileNumber(char first, char second)
+	{
+		return (lowCase.indexOf(first)+1)*100 + lowCase.indexOf(second)+1;
+	}
+	
+	/**
+	 * Appends to indexes a card for each line of index file p that matches s, stopping once
+	 * indexes holds MAX_CARDS cards.
+	 */
+	private void readIndexFile(int p, String s, Vector indexes)
+	{
 		DataInputStream dis = openFile("dict/index/"+p+".txt");
 		StringBuffer sb;
 		do sb = readLine(dis);
@@ -114,7 +157,7 @@
 		(
 			sb != null 
 			&& startsWith(sb.toString(),s) 
-			&& indexes.size() < 20 //ограничение индекса
+			&& indexes.size() < MAX_CARDS //ограничение индекса
 		)
 		{
 			// The word ends at the first '|', and the file number follows it.
@@ -128,7 +171,6 @@
 			sb = readLine(dis);
 		}
 		try {dis.close();} catch (Exception ex){ex.printStackTrace();}
-		return indexes;
 	}
 	//получение статьи по карте
 	String getArticle(Card card)
@@ -155,6 +197,7 @@
 		return article.toString();
 	}
 	//получение массива с полными статьями
+	// word may be given as typed: capitals, spaces and punctuation are dropped before the lookup.
 	Vector getArticles(String word)
 	{
 		Vector v = getIndexes(word);
